In the salary-fund transaction list, a row whose status flag is not one of the known values (0 to 4) does not get its status set at all. Rows are recycled while scrolling, so such a row keeps the status of whatever entry the view showed before. It can then claim, for example, that a transaction succeeded when the real flag is unknown. An unknown flag should leave the status blank, the same way an unknown transaction code already leaves the direction blank. The result should be that every bound row shows only its own entry's data.

The adapter binds one transaction entry per row. `onBindViewHolder` sets the date and the amount unconditionally. It sets the direction text from the transaction code through an if/else chain whose final `else` writes an empty string. It then sets the status text from the flag through a second chain covering "0" to "4". The status chain has no final `else`. The comment above it says as much: any other flag "leaves the status text untouched."

In a RecyclerView, leaving a text untouched is not neutral. The ViewHolder is created once in `onCreateViewHolder` and then rebound to many positions as the list scrolls. Whatever `status` held from the last bind stays on screen unless the current bind overwrites it. So an unknown flag does not show "nothing". It shows a leftover label that belongs to a different transaction.

Take two entries. The first has flag "3" and the second has flag "5", for instance a state the server adds later. The holder first binds the first entry, and `status` becomes 交易成功. After scrolling, the same holder is reused for the second entry. None of the five comparisons match, so `status` still reads 交易成功 next to the second entry's own date and amount. The user sees a success that never happened. With the change, the second bind writes an empty string, so the row shows the second entry's date, amount and direction with a blank status. The first entry still shows 交易成功, exactly as today.

The direction chain already handles this case correctly. A code such as "X" falls through to `holder.Type.setText("")`, so the missing branch in the status chain is clearly an oversight rather than a design choice. The right outcome is to give the status the same empty fallback. I don't want to invent a visible word for unknown flags. That would be a new user-facing text, and nothing in the code suggests one.

The smallest fix is a trailing `else` with `setText("")`. However, the two chains have the same shape, and the bug came from one of them ending without a default. I would rather make it structurally impossible to skip the write. I plan to move each mapping into a small private method that returns a label, with an explicit final `return ""`. `onBindViewHolder` then always calls `setText` exactly once per text view. A method that must return a value cannot silently fall through without producing one, so a future flag added to one chain cannot reintroduce a stale row. These are private helpers, so nothing outside the class sees them. `GongzibaoMingxiActivity` constructs the adapter with its list and context and relies only on the constructor and the public `glist`, which stay as they are.

While restructuring the bind, I'll fetch the entry once into a local `item` instead of calling `glist.get(position)` up to ten times. This is incidental, but it makes the bind read as "take this entry, write its four texts". It also leaves the code using `position` only at the single lookup point. The calls themselves don't change: `getTransDate`, `getAmount` through `UtilDouble.intToDouble`, `getTransCode` and `getFlag` are used as before.

I keep the comparisons as `code.equals("O")` and `flag.equals("0")`, with the receiver on the left as the current lines have it. That keeps the behaviour for every existing input identical apart from the missing default. Turning them around would also change what happens when a code or flag is null. That is a separate question the task does not ask about, and quietly changing it would hide a data problem. The labels themselves (转出, 转入, 收益, and the five status strings) are copied unchanged, and so is their mapping order.

The old comment about flags 0 to 4 becomes false, because unknown flags no longer leave the text untouched. It moves to the status helper and now says that any other flag yields an empty label, and why. I also add a short comment to the direction helper listing its three codes, and a one-line note in the bind explaining that both texts are always overwritten because rows are recycled. That is the non-obvious reason the fallback matters. The class header still describes the adapter correctly: it maps codes to labels on each bind.

As for edge cases, the empty string is used for both unknown codes and unknown flags, which matches what the direction already does. Flags "0" through "4" and codes "O", "I" and "L" produce exactly the labels they produce today. Date and amount were already set on every bind and are unaffected. `getItemCount` stays as `glist.size()`. The public `glist` field's contract, that changes need a notify call, is untouched.

A test should bind one holder first to an entry with flag "3" and then to an entry with flag "5". It should assert that the status text is 交易成功 after the first bind and empty after the second. A matching test should do the same for the direction with code "O" followed by an unknown code, to pin the existing empty fallback. A table check over all five flags and all three codes should confirm the labels are unchanged.

@@ -38,38 +38,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-         holder.Date.setText(glist.get(position).getTransDate());
-        holder.amonnt.setText(UtilDouble.intToDouble(glist.get(position).getAmount()));
-        if (glist.get(position).getTransCode().equals("O")){
-            holder.Type.setText("转出");
-        }else if (glist.get(position).getTransCode().equals("I")){
-            holder.Type.setText("转入");
-        }          else if (glist.get(position).getTransCode().equals("L")){
-            holder.Type.setText("收益");
-        }else {
-            holder.Type.setText("");
-        }
-        // Flags 0 to 4 map to failed, initiated, in progress, succeeded and exported; any other
-        // flag leaves the status text untouched.
-        if (glist.get(position).getFlag().equals("0")){
-            holder.status.setText("交易失败");
-        }else if (glist.get(position).getFlag().equals("1")){
-            holder.status.setText("交易发起");
-        }          else if (glist.get(position).getFlag().equals("2")){
-            holder.status.setText("交易进行中");
-        }
-        else if (glist.get(position).getFlag().equals("3")){
-            holder.status.setText("交易成功");
-        }
-        else if (glist.get(position).getFlag().equals("4")){
-            holder.status.setText("已导出");
-        }
-
+        GongziBaoXiangqing item = glist.get(position);
+        holder.Date.setText(item.getTransDate());
+        holder.amonnt.setText(UtilDouble.intToDouble(item.getAmount()));
+        // Rows are recycled, so both texts are always overwritten, with an empty label for
+        // codes or flags that are not known, instead of keeping the previous entry's text.
+        holder.Type.setText(typeLabel(item.getTransCode()));
+        holder.status.setText(statusLabel(item.getFlag()));
     }
 
     @Override
     public int getItemCount() {
         return glist.size();
+    }
+
+    /**
+     * Maps a transaction code to its direction label: O, I and L have their own labels, any
+     * other code gives an empty label.
+     */
+    private String typeLabel(String transCode) {
+        if (transCode.equals("O")){
+            return "转出";
+        }else if (transCode.equals("I")){
+            return "转入";
+        }else if (transCode.equals("L")){
+            return "收益";
+        }
+        return "";
+    }
+
+    /**
+     * Flags 0 to 4 map to failed, initiated, in progress, succeeded and exported; any other
+     * flag gives an empty label, so a recycled row never keeps another entry's status.
+     */
+    private String statusLabel(String flag) {
+        if (flag.equals("0")){
+            return "交易失败";
+        }else if (flag.equals("1")){
+            return "交易发起";
+        }else if (flag.equals("2")){
+            return "交易进行中";
+        }else if (flag.equals("3")){
+            return "交易成功";
+        }else if (flag.equals("4")){
+            return "已导出";
+        }
+        return "";
     }
 
     public  class ViewHolder  extends  RecyclerView.ViewHolder{
